A damaged or half-written settings file can crash the app, or leave it unusable, before anything is shown. The settings are read both at start and after the settings screen returns. An empty or very short file, or an operator list with fewer than four words, throws an exception that is never caught. A failed read leaves every value at zero, so the recognizer is asked for no candidates and nothing is ever matched. Such files should fall back to the same defaults as a missing file, and a candidate count of 0 should become 1.

The settings are decoded by GetParameters, and both onCreate and the settings-result branch of onActivityResult call it. It reads the whole private file into a byte array sized by available(). It then takes data[0] and data[1] straight away and looks at data[3] to choose between the two layouts. No length is checked first. A zero-byte file fails on data[0], a one-byte file fails on data[1], and a two- or three-byte file fails on data[3]. In every case the exception is an ArrayIndexOutOfBoundsException. The only catch clauses are for FileNotFoundException and IOException, so it escapes GetParameters and takes the activity down from onCreate. An interrupted write by the settings screen could leave such a file, and then the app crashes at every launch until its data is cleared.

The operator-word parsing has the same weakness. Once one comma is found, the loop assumes three more follow. It sets p from indexOf(',', p+1) and calls substring(pp, p) without checking for -1. Take the stored text "/sdcard,プラス". The first pass gets p = -1 and calls substring with an end of -1. That throws StringIndexOutOfBoundsException, which is again uncaught. Any list with one, two or three commas crashes the app. Only a text with no comma, or one with four or more, is safe today.

The IOException clause is empty. If available() or read() fails, params keeps its initial zeros and GetParameters still returns a folder from getVoicePath. Flags of 0 turn FlashAir sending off, and the volume becomes 0. The worse result is a candidate count of 0. StartRecognizer puts m_RecogCount into EXTRA_MAX_RESULTS. onActivityResult then takes Math.min(speechToChar.size(), m_RecogCount) as the number of candidates to show and match. With 0, nothing is displayed or matched, and every utterance ends in the "not found" toast. A stored count byte of 0 has the same effect, because the decoding in onCreate and onActivityResult only masks with 0x0f. Its comment even says the count runs from 0 to 15.

The fix is to make every unreadable or unusable case land on the values a missing file already gets. I move the default assignments out of the FileNotFoundException branch into a small private static helper that fills params. The missing-file branch and the IOException branch both call it. A file too short to hold the flags and volume calls it too, and this check comes right after the read. That short-file path closes the stream and returns getVoicePath() directly. That is exactly what the existing empty-folder fallback would produce. An early return is much smaller than wrapping the rest of the decoding in an else block and reindenting it. Sharing one helper keeps the three paths from drifting apart, since the flag value 0xa0 | 0x08 would otherwise appear in two catch blocks.

I could throw a FileNotFoundException from the short-file check to reuse the existing catch, but that would hide the real cause behind a misleading exception type. I also considered catching RuntimeException around the whole body. That would swallow genuine programming errors as well, and the calc_op entries would be left half-assigned whenever the failure happened mid-loop. Guarding each spot where the format can run out is more precise.

For the layout choice, the test becomes file_size >= 4 && data[3]==0. A file of two or three bytes has no byte 3 and can only be the older layout, with count 1 and text from offset 2. new String(data, 2, file_size-2) handles a length of 0 or 1 without trouble. A four-byte file in the new layout gives new String(data, 4, 0), which is empty, and the folder falls back as before.

I also take the byte count from the read call instead of trusting available(). Math.max keeps a -1 end-of-stream result at 0. If a read comes back short, the unfilled tail of the array stays zero. Without this, a zero in that tail could be mistaken for byte 3 or decoded as part of the folder text. With file_size taken from the read, both the short-file check and the String lengths use only bytes that were really read.

The comma loop now runs over all four operator words. While commas remain, each pass takes the text up to the next comma, and the fourth pass always takes the rest of the text. When no further comma is found, that word runs to the end of the text and the words after it become empty. For "F,a,b,c,d" the passes give a, b, c and then d, which is the same as today. For "F,a,b,c,d,e" the fourth word is still "d,e", as before. "F,a" gives a and three empty strings, and "F," gives four empty strings. AnalizeCalc already skips empty custom words, so empty words are harmless there. The folder line stays the substring before the first comma.

For the count, both decoding sites get the same guard. If the masked value is 0, it becomes DEFAULT_INIT_COUNT. The settings screen reads m_RecogCount to fill its count field, so after this it shows 1 where it would have shown 0. That is intended, because 0 never worked. I fix the onCreate comment that promised 0 to 15, since it is now false.

One caveat is that the IOException clause also covers inputStream.close() after a successful parse. A failure there would now replace parsed values with defaults instead of keeping them. Close on a local private file practically never fails, and a failure there would mean the storage is in a bad state anyway, so I accept that.

Here is how two inputs come out. The bytes 0x90, 50, 3, 0 followed by "/sdcard,プラス" crash today. Afterwards they give FlashAir and calc on, volume 50, count 3, folder "/sdcard", and calc_op of "プラス" and three empty words. A zero-byte file crashes today. Afterwards it gives flags 0xa8, volume DEFAULT_INIT_VOLUME, count 1, and the detected voice path.

A test should write each short length from 0 to 3 bytes, plus texts with one, two and three commas, and start the activity. It should assert that the activity does not crash and check the resulting static fields and calc_op. The existing four-word case must still produce the same four words. A file whose count byte is 0 should yield m_RecogCount of 1.

@@ -193,8 +193,10 @@
 		m_CheckCalc = (params[0] & 0x10) != 0;
 		m_CheckOffline = (params[0] & 0x08) != 0;
 		m_InitVolume = params[1];
-		// The low four bits give a candidate count of 0 to 15.
+		// The low four bits give a candidate count of 1 to 15; a stored 0 would ask the
+		// recognizer for no results and match nothing, so it falls back to the default count.
 		m_RecogCount = params[2] & 0x0f;
+		if (m_RecogCount == 0) m_RecogCount = DEFAULT_INIT_COUNT;
 
 		m_NinshikiList = new NinshikiList (this);
 		m_NinshikiList.UpdateDataList();
@@ -428,6 +430,7 @@
 				m_CheckOffline = (params[0] & 0x08) != 0;
 				m_InitVolume = params[1];
 				m_RecogCount = params[2] & 0x0f;
+				if (m_RecogCount == 0) m_RecogCount = DEFAULT_INIT_COUNT;
             }	
         } 
 	}
@@ -638,10 +641,22 @@
 		}
 	}
 	/**
+	 * Fills the values used when the settings file is missing or cannot be read: flags 0xa8,
+	 * turning FlashAir, original and offline on and calc off, with volume 50 and count 1.
+	 */
+	private static void SetDefaultParameters(int[] params){
+		params[0] = 0xa0;
+		params[0] |= 0x08;
+		params[1] = DEFAULT_INIT_VOLUME;
+		params[2] = DEFAULT_INIT_COUNT;
+	}
+	/**
 	 * Settings file layout: byte 0 holds flags (0x80 FlashAir, 0x20 original, 0x10 calc, 0x08
-	 * offline) and byte 1 the volume. If byte 3 is zero, byte 2 is the candidate count and text
-	 * starts at offset 4; otherwise the count is 1 and text starts at offset 2. The text is
-	 * "folder" or "folder,add,sub,mul,div". When init is true, dummy.dat is opened instead of
+	 * offline) and byte 1 the volume. If byte 3 exists and is zero, byte 2 is the candidate count
+	 * and text starts at offset 4; otherwise the count is 1 and text starts at offset 2. The text
+	 * is "folder" or "folder,add,sub,mul,div"; operator words missing from a shorter list stay
+	 * empty. A file too short to hold the flags and volume, or one that fails to read, gets the
+	 * same defaults as a missing file. When init is true, dummy.dat is opened instead of
 	 * param.dat.
 	 */
 	private String GetParameters(int[] params, boolean init){
@@ -652,10 +667,18 @@
 			FileInputStream inputStream = openFileInput(init?"dummy.dat":file_name);
 			int file_size = inputStream.available();
 			data = new byte[file_size];
-			inputStream.read(data);
+			// Bytes that a short read leaves unfilled are not part of the settings.
+			file_size = Math.max(inputStream.read(data), 0);
+			if (file_size < 2) {
+				// Too short to hold the flags and volume, so it is treated like a missing file.
+				inputStream.close();
+				SetDefaultParameters(params);
+				return getVoicePath();
+			}
 			params[0]=data[0];
 			params[1]=data[1];
-			if (data[3]==0){
+			// A file of 2 or 3 bytes has no byte 3 and can only be the layout without a count.
+			if (file_size >= 4 && data[3]==0){
 				params[2]=data[2];
 				tempStr = new String(data,4,file_size-4);
 			} else {
@@ -663,16 +686,21 @@
 				tempStr = new String(data,2,file_size-2);
 			}
 			// For "F,a,b,c,d" each pass moves p to the next comma and takes the word between,
-			// giving a, b and c; the text after the fourth comma is d and the folder is F.
+			// giving a, b and c; the text after the fourth comma is d and the folder is F. When
+			// the commas run out early, the last word runs to the end of the text and the
+			// remaining words stay empty, so "F,a" gives a and three empty words.
 			int p = tempStr.indexOf(',');
 			if (p != -1){
 				int pp;
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < 4; i++) {
+					if (p == -1) {
+						calc_op[i] = "";
+						continue;
+					}
 					pp=p+1;
-					p = tempStr.indexOf(',',p+1);
-					calc_op[i] = tempStr.substring(pp,p);
-				}
-				calc_op[3] = tempStr.substring(p+1);
+					p = (i < 3) ? tempStr.indexOf(',',pp) : -1;
+					calc_op[i] = (p == -1) ? tempStr.substring(pp) : tempStr.substring(pp,p);
+				}
 				data_folder = tempStr.substring(0,tempStr.indexOf(','));
 			} else {
 				for (int i = 0; i < 4; i++) {
@@ -682,13 +710,10 @@
 			}
 			inputStream.close();
 		} catch (FileNotFoundException e){
-			// With no settings file the flags become 0xa8, turning FlashAir, original and offline
-			// on and calc off, with volume 50 and count 1.
-			params[0] = 0xa0;
-			params[0] |= 0x08;
-			params[1] = DEFAULT_INIT_VOLUME;
-			params[2] = DEFAULT_INIT_COUNT;
+			SetDefaultParameters(params);
 		} catch (IOException e) {
+			// A failed read would otherwise leave every value 0, including a candidate count of 0.
+			SetDefaultParameters(params);
 		}
 		// An empty folder, including after a missing file or read error, falls back to the
 		// detected voice path.
